When an input carries several matching segments, only the value of the last one can be obtained and the earlier ones are silently lost. Callers should be able to get every segment's value, in input order, while extractValue keeps giving what it gives today.

extractValue holds its findings in a single result string. The first matching field in each matching segment assigns to that string, and the comment above the method says outright that a match in a later segment replaces an earlier one. By the time the method returns, nothing shows that there was more than one match, so a caller who wants to compare or choose between values would have to repeat the marker matching and the substring offsets.

I move the scan into a public extractValues, which adds each match to a list, and let extractValue return the last element, or null when the list is empty. A second scanning loop beside the present one would leave the offsets 13 and 12 in two places, free to drift apart. Making extractValue itself return a list would break whoever uses the string. The break after each match stays, so a segment still contributes at most one value.

Take an input with two matching segments whose values are abc123 and def456. Today extractValue gives def456 and abc123 is gone. With the change extractValues gives abc123 then def456, and extractValue still gives def456. For a null or empty input extractValue returns null today and still does, because extractValues hands back an empty list rather than null, which spares its callers a check before looping.

Two edge cases deserve care. A 14-character field that matches the START_MARKER_2 and END_MARKER_2 pair yields an empty string. I keep it in the list, since dropping it would make extractValue fall back to an earlier value where it now returns the empty one. A matching field too short for its substring call still throws out of the whole call, and extractValue passes that on as before. Tests should pin the order of two matches, the last-match rule, the empty value in last position, and null against empty list when nothing matches.

@@ -12,6 +12,9 @@
 import ad.selector.AppSession;
 import ads.core.AdCacheHelper;
 import app.text2.StringTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigParser {
    /**
@@ -29,12 +32,19 @@
    public ConfigParser() {
    }
 
-   // Scans the marked segments of the input; a match in a later segment replaces an earlier one.
+   // Gives the value of the last matching segment of the input, or null when nothing matches.
    public static String extractValue(String input) {
+      List<String> values = extractValues(input);
+      return values.isEmpty() ? null : values.get(values.size() - 1);
+   }
+
+   // Scans the marked segments of the input and collects at most one value from each, in input
+   // order. The list is empty when nothing matches; a matched value may itself be empty.
+   public static List<String> extractValues(String input) {
+      List<String> values = new ArrayList<>();
       if (TextUtils.isEmpty(input)) {
-         return null;
+         return values;
       }
-      String result = null;
       // String.split treats SEPARATOR_1 as a regular expression, so any regex metacharacters in it
       // take their pattern meaning.
       String[] segments = input.split(SEPARATOR_1);
@@ -49,17 +59,17 @@
                // the START_MARKER_2/END_MARKER_2 pair before START_MARKER_3. For a 20-character
                // field, the pair case keeps characters 13 to 18, a 6-character value.
                if (fields[j].startsWith(START_MARKER_2) && fields[j].endsWith(END_MARKER_2)) {
-                  result = fields[j].substring(13, fields[j].length() - 1);
+                  values.add(fields[j].substring(13, fields[j].length() - 1));
                   break;
                }
                if (fields[j].startsWith(START_MARKER_3)) {
-                  result = fields[j].substring(12);
+                  values.add(fields[j].substring(12));
                   break;
                }
             }
          }
       }
-      return result;
+      return values;
    }
 
    public static String load(AppSession session, Context context) {
